The layout list collector maps sign-in dismissal and three navigation events, but any other kind of layout list event makes it throw. That ends the collection for the whole screen. Adding a new event kind elsewhere therefore breaks this screen until this class gets a matching branch. Screens that want to handle extra events themselves, or just ignore them, have no way to do so.

Callers should be able to supply an optional handler that receives events the collector does not recognise. Existing callers that supply nothing should keep today's behaviour exactly, including the throw.

Today the collector looks at the single event stored in value during create. SignInPromptDismissed sets loadingState to true. OpenPlayerForLayout, EditItemClicked and PresentUpsellEvent become OpenPlayer, EditLayout and ShowUpsell intents handed to acceptIntent. The final else throws B7.n_2(0) out of invokeSuspend. The comment on that branch admits the consequence: a new event kind needs its own branch here. Because this lambda probably runs as the collector of a flow, an exception here most likely cancels the collection. A single unexpected event then stops the screen from reacting to any later one.

The gap is that the caller has no say in that outcome. A screen that deliberately emits an extra event kind, or that is happy to drop unknown kinds, cannot express this without editing the if-chain. The throw is a reasonable default for catching mistakes, so I do not want to remove it. I want the caller to be able to opt into a fallback instead.

I am adding a fourth public field, onUnhandledEvent, typed as a plain Function1 like acceptIntent so it fits the file's style and needs no new import. A new four-argument constructor takes it after acceptIntent. The existing three-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. Moving the super(2, continuation) call and its arity comment into the four-argument constructor keeps a single place that initialises the fields.

create builds a fresh instance for every event, so it must carry the fallback across along with loadingState and acceptIntent. If it did not, invoke would always run on an instance whose fallback is null, and the option would silently do nothing. This is the easiest part to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original object.

In invokeSuspend, the new branch sits after the three navigation checks and before the throw. It only applies when onUnhandledEvent is non-null, and it passes the event unchanged. It does not touch acceptIntent or loadingState, so the fallback cannot disturb the navigation or loading contracts. With no fallback the code reaches the same throw new B7.n_2(0) as now. I am rewording that comment so it no longer claims the throw is the only outcome for an unknown kind.

I considered two alternatives. One is turning the throw into a silent no-op. That changes behaviour for every existing caller and hides real mistakes. The other is routing unknown events into acceptIntent. But acceptIntent receives navigation intents, not LayoutListEvent values, and whatever sits behind it probably does not expect raw events. A separate, optional callback is the only choice that leaves the current contract intact.

Consider an example with a LayoutListEvent subtype that has no branch. Under the present lines invokeSuspend throws B7.n_2(0), regardless of how the collector was built. Under the new lines, a collector built with the three-argument constructor still throws B7.n_2(0). A collector built with a non-null fallback calls it once with that event and returns Unit.INSTANCE, and acceptIntent is never invoked. For an EditItemClicked event, both the present and new code call acceptIntent with new EditLayout(item), whether or not a fallback is present, because that branch is checked first.

Edge cases are few. A SignInPromptDismissed event never reaches the fallback, since its branch comes first. A null value is not an instance of any of the four types. Today it throws; with a fallback, the fallback receives null, so callers that supply one should accept that. The fallback runs synchronously inside invokeSuspend, so an exception it throws propagates exactly as the old throw did. The body still never suspends.

Tests should cover each of the following through invoke. The three-argument constructor still throws on an unknown kind. A supplied fallback receives the exact unknown event instance and acceptIntent sees nothing. The four known kinds produce the same effects with and without a fallback. The header comment also needs a sentence saying where unknown events now go, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that handles one LayoutListEvent: a dismissed sign-in prompt sets loadingState to
- * true, and three other event kinds become navigation intents passed to acceptIntent. invoke makes
+ * true, and three other event kinds become navigation intents passed to acceptIntent. Any other
+ * event kind goes to onUnhandledEvent when one is given and is rejected otherwise. invoke makes
  * a fresh instance through create, storing the event in value, then runs invokeSuspend on it, so
  * each event is handled by its own instance. The body never suspends and returns Unit.
  */
@@ -29,20 +30,34 @@
     public final Function1 acceptIntent;
     public final MutableState loadingState;
     /**
+     * Receives event kinds that have no branch in invokeSuspend; may be null, in which case such
+     * events are rejected by throwing.
+     */
+    public final Function1 onUnhandledEvent;
+    /**
      * Event for this run; set only by create.
      */
     public Object value;
 
     public LayoutStateCollector(MutableState loadingState, kotlin.coroutines.Continuation continuation, Function1 acceptIntent) {
+        this(loadingState, continuation, acceptIntent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but events with no branch of their own are passed to
+     * onUnhandledEvent instead of failing the collector. A null onUnhandledEvent keeps the failure.
+     */
+    public LayoutStateCollector(MutableState loadingState, kotlin.coroutines.Continuation continuation, Function1 acceptIntent, Function1 onUnhandledEvent) {
         // 2 is the lambda arity: the event plus the continuation.
         super(2, continuation);
         this.acceptIntent = acceptIntent;
         this.loadingState = loadingState;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LayoutStateCollector layoutStateCollector = new LayoutStateCollector(this.loadingState, continuation, this.acceptIntent);
+        LayoutStateCollector layoutStateCollector = new LayoutStateCollector(this.loadingState, continuation, this.acceptIntent, this.onUnhandledEvent);
         layoutStateCollector.value = obj;
         return layoutStateCollector;
     }
@@ -70,9 +85,13 @@
                 acceptIntent.invoke(new EditLayout(((EditItemClicked) layoutListEvent).item));
             } else if (layoutListEvent instanceof PresentUpsellEvent) {
                 acceptIntent.invoke(new ShowUpsell(((PresentUpsellEvent) layoutListEvent).origin));
+            } else if (this.onUnhandledEvent != null) {
+                // Event kinds without a branch of their own go to the fallback unchanged; nothing
+                // is sent to acceptIntent and loadingState is left alone.
+                this.onUnhandledEvent.invoke(layoutListEvent);
             } else {
-                // Any other LayoutListEvent subtype throws B7.n_2(0) out of invokeSuspend, so a
-                // new event kind needs its own branch here.
+                // With no fallback, any other LayoutListEvent subtype throws B7.n_2(0) out of
+                // invokeSuspend, so a new event kind needs its own branch or a fallback.
                 throw new B7.n_2(0);
             }
         }
